A message's "time hidden" state is currently written into its date by putting "repeat" in front of it when the message is added. That state goes stale once the list changes. A message removed from the middle leaves its follower hiding its time against nothing. The first message of a new batch is never compared with the last one already shown. Times two minutes apart across an hour boundary, such as 12:59 and 13:01, still both show. Dates are also altered for everyone holding the Comment.

The wanted behaviour: a message hides its time exactly when it falls within three minutes of the message directly before it in the current list. Dates stay exactly as received. An empty batch or an odd date must not crash the list.

Today the grouping of timestamps is decided at insertion time and remembered inside the data. addComment compares the new comment with the current last one and, if isNear says yes, rewrites comment.date to "repeat" plus the old date. addComments does the same pairwise inside the batch. addHistoryComments re-marks the whole merged list. getView then just checks comment.date.startsWith("repeat") to choose between GONE and VISIBLE for channelTime. The decision is a snapshot of the list at one moment, stored in a field the rest of the program also reads.

That snapshot breaks whenever the list changes shape without going through those methods. The activity removes a pending comment with getmComments().remove(mRspComment). Whatever followed that comment keeps its marker, even though the message now before it may be an hour older, so its time stays hidden for no reason. The reverse also happens. addComments with more than one element never compares the first element with the message already at the end of mComments, so a reply one minute after the last shown message still prints its time. And because the marker lives in comment.date, any code that later reads that Comment, including the one the activity just added locally with addComment(mComment), sees a date with "repeat" glued to the front. addHistoryComments even stacks markers, which is why getDatePrefix has a loop to strip them.

The cleaner model is to stop storing the decision at all. Whether position p hides its time is a pure function of mComments.get(p - 1) and mComments.get(p). getView has the position, so it can ask that question each time the row is bound. Every path that reshapes the list then gets correct times for free: appends, history prepends, removals from outside, setmComments with a list the caller filled. The add methods shrink to plain appends, and comment.date is never touched again.

I could keep the markers and repair them after each mutation, for example by re-marking the whole list in a helper that the activity calls after remove. The existing code suggests that direction, since addHistoryComments already re-marks everything. But that needs every caller to remember the repair step, and it still leaves dates altered. It also needs the stripping loop to stay. Computing at bind time costs two short string parses per bound row, which is negligible next to the bitmap decoding that already happens in getView, and it has no way to go stale.

The rule itself also deserves attention while I am replacing it. isNear currently requires the date with its last two characters removed to match exactly, then compares those last two characters as minutes. Its own comment admits that "12:59" and "13:01" are never near although they are two minutes apart. getDataStr also throws for a date shorter than two characters or one not ending in digits, and with the new approach that would crash inside getView rather than inside an add call. So I want a parse that turns a date into a day part and a minute count, and that returns nothing when the date cannot be read.

The parse I settle on reads the last two characters as minutes only if both are ASCII digits. If the character before them is a colon preceded by one or two digits, those digits are the hour and are folded into the count as hour times sixty. The day part is then everything before the hour digits. For any other date ending in two digits, the count is just those digits and the day part is everything before them, which is exactly today's prefix rule. Two dates are near when both parse, their day parts are equal, and their counts differ by less than three. A date that does not parse is never near anything, so its message simply shows its time.

Worked through "2014-05-06 12:59" followed by "2014-05-06 13:01". Today the prefixes are "2014-05-06 12:" and "2014-05-06 13:", which differ, so the second time shows. With the new parse both have the day part "2014-05-06 " and counts 779 and 781. The difference is 2, so the second row hides its time. A bare "12:05" followed by "12:07" gives an empty day part and 725 and 727 under the new lines, hidden as before. A date of "5" throws today in substring with a negative end. Now it yields no key, and the row shows "5".

Second example, the removal case. Suppose the list holds messages at 11:00, 12:05 and 12:07. Today the 12:07 message is stored as "repeat…12:07". If the activity then removes the 12:05 message, the 12:07 message sits directly after 11:00 but still starts with "repeat", so getView hides its time. Under the new lines isTimeHidden compares 11:00 with 12:07 at bind time. The counts are 660 and 727, so the time shows.

Edge cases. Position 0 has no predecessor and always shows its time. I also guard against a position at or beyond the list size, so a stray call is harmless. Day rollover from 23:59 to 00:01 of the next day is still not near, because the day parts differ or, for bare times, the counts are 1439 and 1 apart. That is acceptable for a three-minute window. A time with seconds would have its last two fields read as hour and minute, which behaves much like today's prefix rule. The server format is probably a date followed by hours and minutes, so this should not arise. The threshold of three minutes stays the same and moves into a named constant so the rule reads plainly.

addComments also loses its special case. With no marking, a batch is just appended, and an empty batch becomes a no-op instead of throwing IndexOutOfBounds at get(0). The one-element branch that delegated to addComment is no longer needed, because the first element is now compared with the old last message in every case. addHistoryComments keeps its present contract. The key shift for mMyImagePathMap stays, and the passed list still ends up holding history followed by the existing messages, since the activity may rely on that. Only the re-marking loop goes.

What callers will notice is the point of the change. comment.date keeps the value it arrived with after any add call. The first message of a multi-message batch can now hide its time when it is close to the previous last message. Times two minutes apart across an hour line now group. Rows whose neighbour was removed show their time again after the next notifyDataSetChanged. Nothing else about getView changes: layouts, audio handlers and the image upload logic are untouched.

Comments that describe the old marking become false and must be rewritten: the class header, the addComment and addComments docs, the getView comment, and the loop comment in addHistoryComments. getDataStr and getDatePrefix are private and only served the old rule, so they go, replaced by the parse helper and a small private key holder.

A test should pin down the near rule on its own. "12:05" against "12:07" is near, "12:59" against "13:01" is near, "12:05" against "12:08" is not, and different day parts are not. An unparseable date such as "5" or "12:xx" must never be near and must not throw. On the adapter, it should check that addComment and addComments leave dates unchanged and that addComments with an empty list does nothing. It should also check that removing a middle comment through getmComments() changes what isTimeHidden reports for the follower, and that after addHistoryComments the first formerly-existing message is compared with the last history message.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list with Comment messages, drawing each one as text, a voice clip or an image,
- * with other users' messages in the left layout and the current user's in the right. Each add
- * method marks a message that falls within three minutes of the message before it by putting
- * "repeat" in front of its date, and getView then hides that message's time label. Clip playback
+ * with other users' messages in the left layout and the current user's in the right. getView
+ * hides the time label of a message that falls within three minutes of the message directly
+ * before it in the list as it stands when the row is bound; dates are never changed, so the
+ * decision follows removals and history inserts. Clip playback
  * is handed to the activity, and the adapter keeps the playing clip and a playing flag shared by
  * all rows so a tap can toggle or switch clips. mMyImagePathMap links list positions to local
  * image paths, and addHistoryComments shifts those positions when older messages are put in front.
@@ -61,6 +62,11 @@
 	private String mMyImagePath;
 	
 	/**
+	 * A message less than this many minutes after the one before it hides its time.
+	 */
+	private static final int NEAR_MINUTES = 3;
+	
+	/**
 	 * Position to local image path for the user's own images whose upload getView started; keys
 	 * must move with their messages, as addHistoryComments does.
 	 */
@@ -101,69 +107,76 @@
 	}
 
 	/**
-	 * Compares only with the current last message: last "…12:05", new "…12:07" gives the same
-	 * prefix and a difference of 2, so the new date becomes "repeat…12:07".
+	 * Appends a message as it is; whether its time is shown is decided when its row is bound, by
+	 * comparing it with the message that then comes before it.
 	 */
 	public void addComment(Comment comment) {
-		if (mComments.size() > 0) {
-			final Comment ct = mComments.get(mComments.size() - 1);			
-			// A comment close in time to the previous one is marked so its time is hidden
-			if (isNear(ct, comment)) {
-				comment.date = "repeat" + comment.date;
+		mComments.add(mComments.size(), comment);
+	}
+	
+	/**
+	 * Splits a date into the part before its clock and a minute count. A date ending in "H:mm" or
+	 * "HH:mm" counts hours and minutes, so "12:59" gives 779 with the part before the hour digits
+	 * as day; any other date ending in two digits counts those digits alone, with everything
+	 * before them as day. Returns null when the date has no readable minutes.
+	 */
+	private DateKey parseDate(final Comment comment) {
+		final String date = comment.date;
+		if (date == null || date.length() < 2) {
+			return null;
+		}
+		final int end = date.length();
+		if (!isDigit(date.charAt(end - 1)) || !isDigit(date.charAt(end - 2))) {
+			return null;
+		}
+		int minutes = Integer.parseInt(date.substring(end - 2, end));
+		int dayEnd = end - 2;
+		if (end >= 4 && date.charAt(end - 3) == ':' && isDigit(date.charAt(end - 4))) {
+			int hourStart = end - 4;
+			if (hourStart > 0 && isDigit(date.charAt(hourStart - 1))) {
+				hourStart--;
 			}
-		}
-		mComments.add(mComments.size(), comment);
-	}
-	
-	/**
-	 * Reads the last two characters as minutes; the "repeat" marker sits at the front, so it does
-	 * not affect this. A date shorter than two characters, or one not ending in digits, throws.
-	 */
-	private int getDataStr(final Comment comment) {
-		String datastr = comment.date.substring(comment.date.length() - 2, comment.date.length());
-		return Integer.parseInt(datastr);
-	}
-	
-	/**
-	 * Dates equal but for their last two characters (the minutes) and less than three minutes
-	 * apart.
+			final int hour = Integer.parseInt(date.substring(hourStart, end - 3));
+			minutes += hour * 60;
+			dayEnd = hourStart;
+		}
+		return new DateKey(date.substring(0, dayEnd), minutes);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Same day part and less than NEAR_MINUTES apart, so "12:05" and "12:07" are near and so are
+	 * "12:59" and "13:01". A date that cannot be read is never near anything.
 	 */
 	private boolean isNear(Comment a, Comment b) {
-		// The prefixes must match exactly, so "12:59" and "13:01" are never near, while 05 and 07
-		// pass.
-		return getDatePrefix(a).equals(getDatePrefix(b)) && Math.abs(getDataStr(a) - getDataStr(b)) < 3;
-	}
-	
-	/**
-	 * Strips every leading marker so that marked and unmarked dates compare equal;
-	 * addHistoryComments can stack several markers on one date.
-	 */
-	private String getDatePrefix(final Comment comment) {
-		String date = comment.date;
-		while (date.startsWith("repeat")) {
-			date = date.substring("repeat".length());
-		}
-		return date.substring(0, date.length() - 2);
-	}
-	
-	/**
-	 * Marks each message against the one before it in the batch; the first in the batch is not
-	 * compared with the current last message. A one-element batch goes through addComment, which
-	 * does compare. An empty list throws at get(0).
+		final DateKey ka = parseDate(a);
+		final DateKey kb = parseDate(b);
+		if (ka == null || kb == null) {
+			return false;
+		}
+		return ka.day.equals(kb.day) && Math.abs(ka.minutes - kb.minutes) < NEAR_MINUTES;
+	}
+	
+	/**
+	 * True when the message at this position is near the one directly before it; the first
+	 * message, or a position outside the list, always shows its time.
+	 */
+	private boolean isTimeHidden(int position) {
+		if (position <= 0 || position >= mComments.size()) {
+			return false;
+		}
+		return isNear(mComments.get(position - 1), mComments.get(position));
+	}
+	
+	/**
+	 * Appends the batch as it is; the first message is compared with the current last one when
+	 * its row is bound, like every other. An empty list changes nothing.
 	 */
 	public void addComments(List<Comment> comments) {
-		if (comments.size() > 1) {
-			for(int i = 0; i < comments.size(); i++) {
-				if (i+1 != comments.size()) {
-					if (isNear(comments.get(i), comments.get(i+1))) {
-						comments.get(i+1).date = "repeat" + comments.get(i+1).date;  
-					}
-				}
-			}
-			mComments.addAll(comments);
-		} else {
-			addComment(comments.get(0));
-		}
+		mComments.addAll(comments);
     }
 	
 	/**
@@ -183,15 +196,8 @@
 		// mComments is refilled from it.
 		comments.addAll(mComments);
 		mComments.clear();
-		// Marks the whole merged list again, so an already-marked date can gain a second marker,
-		// which getDatePrefix strips.
-		for(int i = 0; i < comments.size(); i++) {
-			if (i+1 != comments.size()) {
-				if (isNear(comments.get(i), comments.get(i+1))) {
-					comments.get(i+1).date = "repeat" + comments.get(i+1).date;  
-				}
-			}
-		}
+		// Times, including the one where history meets the existing messages, are decided when
+		// rows are bound.
 		mComments.addAll(comments);
 	}
 	
@@ -257,8 +263,9 @@
 		BitmapLoader.scheduleBitmapLoadingHead(comment.user.photo, userIcon);
 		userNickName.setText(comment.user.nickName);
 		
-		// The marker set by the add methods hides the time for messages close to the one before.
-		if (comment.date.startsWith("repeat")) {
+		// A message close in time to the one now before it hides its time; this is worked out on
+		// every bind, so it follows removals and inserts.
+		if (isTimeHidden(position)) {
 			channelTime.setVisibility(View.GONE);
 		} else {
 			channelTime.setVisibility(View.VISIBLE);
@@ -387,4 +394,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Day part and minute count of a date, as read by parseDate.
+	 */
+	private static final class DateKey {
+		final String day;
+		final int minutes;
+		
+		DateKey(String day, int minutes) {
+			this.day = day;
+			this.minutes = minutes;
+		}
+	}
+	
 }
